Assigning isChecked on an ActionItemView does the full styling work every time, even when the row already has that state. Turning a row on also looks up the accent color and builds a fresh tint each time. Screens that push their state into these rows repeatedly pay for this on the UI thread for no visible gain.

Assigning the state a row already has should leave its views alone, and repeated toggling should not prepare the same tint again. The accent color may be treated as fixed for a view's lifetime. Rows must look right from their first draw, and callbacks must behave as today.

The isChecked setter is where all the visual work of this row happens. With true it resolves R.color.colorAccent through ContextCompat, hands the color and SRC_IN to setColorFilter, and shows the tick. With false it clears the filter and hides the tick. Only after that does it store the value. Nothing compares the incoming value with the one already held, so the cost is the same whether the row changes or not.

There are two separate kinds of waste here. The first is the redundant assignment: code that renders a whole screen state tends to write every flag, including the ones that did not move. The second is the real switch to checked, where the color and the mode are always the same, yet the color is looked up and a new filter object is created each time. A new filter object also probably looks like a change to the ImageView, which then redraws an icon that ends up identical.

The presence goods screen holds at least two of these rows, aivNotAvail and aivOrder. They probably act as alternatives, so a selection there would write to both even if only one of them moves. The setter is therefore the right place to economise. Guarding at each call site would spread the same comparison around and leave the next caller to forget it.

For the redundant case I want the setter to return when the value equals the field. For the real switch I keep one PorterDuffColorFilter per view and assign that same object whenever the row becomes checked. It is created lazily, because a row that is never checked has no use for it, and without synchronisation, because views belong to the UI thread. Setting the color with a mode and setting a PorterDuffColorFilter built from the same two values give the same tint, so the look does not change.

The early return has one trap, and it sits in the constructor. The backing field starts as false, and the init block assigns the XML value through the setter precisely so that the visuals match before the first draw. With the comparison in place, a row whose attribute is absent or false would return straight away, and the tick would stay in whatever visibility the layout gives it. So the styling moves into a small private function, and init calls it directly when the row starts unchecked. A row that starts checked still differs from the default and goes through the setter, so each row is styled exactly once during construction.

Take a row that is already checked and receives isChecked = true. Today that means one color lookup, one new filter and one call to show the tick, all to reach the state it was in. Afterwards the comparison true == true ends the setter before any view is touched. Now take an unchecked row that goes on, off and on again: today that is two lookups and two filters, afterwards one of each, reused on the second switch. Clearing still sets colorFilter to null.

I considered sharing one filter between all rows through a companion object. It would save a little more, but the color is resolved against a context, and two screens may resolve it differently, for example in night mode. Keeping it per view avoids that. What remains is a view that outlives a configuration change: today the next assignment of true would pick up a changed accent color, and afterwards it keeps the first one. An activity that is recreated builds new views, so I accept this, but it is worth checking that no screen handles such changes itself.

The callback contract does not move. Setting the property from code still never reports anything, and a click that flips the state always assigns a different value, so it never meets the early return. The order inside the setter also stays: visuals first, then the field. The file header and the comment on the property both describe the setter as always updating the visuals, so both need rewording.

A test should pin down the construction cases first: no checked attribute gives an invisible tick and no color filter, and checked="true" gives a visible tick and a filter. Then it should assign true twice and see the same filter instance on the icon, and go through true, false, true and find that instance again, with null in between. A last check registers a callback, assigns the property from code and expects no call.

@@ -1,14 +1,15 @@
 /*
  * A clickable row with an icon, a title and a tick mark that toggles a checked state, which it
- * first reads from XML attributes. The isChecked setter drives the visuals: it tints the icon with
- * the accent color and shows the tick, or clears both. Clicks flip the state and report it through
- * the callback set by setOnStateChanged. With the radio-button flag on, a click can only turn the
- * state on.
+ * first reads from XML attributes. A change of isChecked drives the visuals: it tints the icon with
+ * the accent color and shows the tick, or clears both; setting the value it already has does
+ * nothing. Clicks flip the state and report it through the callback set by setOnStateChanged. With
+ * the radio-button flag on, a click can only turn the state on.
  */
 package com.zenrotia.ui.customviews
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +33,21 @@
         private set
 
     /**
-     * Setting this from code updates the visuals but never calls onStateChanged; only clicks do.
+     * Tint of the icon in the checked state. It is built once per view, on the first switch to
+     * checked, and not at all for a row that is never checked.
+     */
+    private val checkedIconFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Setting a new value from code updates the visuals but never calls onStateChanged; only clicks
+     * do. Setting the value it already has leaves the views alone.
      */
     var isChecked: Boolean = false
         set(value) {
-            if (value) {
-                binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                binding.ivTick.visible()
-            } else {
-                binding.ivIcon.colorFilter = null
-                binding.ivTick.invisible()
-            }
+            if (value == field) return
+            showCheckedState(value)
             field = value
         }
 
@@ -52,9 +57,10 @@
             // Styleable indices: 0 - icon, 1 - checked, 2 - radio button behavior, 3 - title
             tvTitle.text = attributes.getString(3)
             ivIcon.setImageDrawable(attributes.getDrawable(0))
-            // Goes through the setter, so the tick and the tint match the XML initial state before
-            // the first draw.
+            // The tick and the tint must match the XML initial state before the first draw. The
+            // setter does that for a checked row, but skips false because the field starts as false.
             isChecked = attributes.getBoolean(1, false)
+            if (!isChecked) showCheckedState(false)
             isRbBehavior = attributes.getBoolean(2, false)
             // Frees the TypedArray; the values are already copied into the views and fields above.
             attributes.recycle()
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Only draws the given state; isChecked itself is left to its setter.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        if (checked) {
+            binding.ivIcon.colorFilter = checkedIconFilter
+            binding.ivTick.visible()
+        } else {
+            binding.ivIcon.colorFilter = null
+            binding.ivTick.invisible()
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only one listener is kept.
      */
     fun setOnStateChanged(onStateChanged: (checked: Boolean) -> Unit) {
